When a STEP part is imported, its level layers come out in whatever order the faces arrive, so a deep pocket can be listed above the top surface, and the colours follow the same accident. The first face met also names its level, so a level holding the datum can miss being called "Top", and two very close levels can carry the same name. Level layers should run from the datum down, with colours in that order, each named after its shallowest face. A repeated name should gain a number, as in "(2)". Any separate "Outline" layer stays last, and path order stays unchanged.

The layers are made as a side effect of walking the faces. For each face the loop computes a key from its depth, looks in layerByDepth, and if the key is new it constructs a Layer on the spot, appends it to layers and remembers its id. Everything about a layer is therefore settled by whichever face of that level happens to come first, and the list order is the order of first meetings.

That ties three things a person reads in the layer list to an accident of extraction. The position is the moment the level is first seen, the colour is the palette entry at layers.size() at that moment, and the name is levelName applied to that one face's depth. Nothing in these lines puts the faces in depth order. Perhaps the extraction already does so for many parts, but that would have to be checked, and the layer list should not depend on it silently.

Take faces arriving at depths 5, 0 and 2. The keys are 50000, 0 and 20000, so today the list reads the level at 5, then "Top", then the level at 2, with palette entries 0, 1 and 2 in that order. The wanted list is "Top", the level at 2, the level at 5, with "Top" taking entry 0. The same solid with its faces in another sequence should give exactly the same list.

The naming problem is subtler. The key groups depths to a ten-thousandth, while levelName says "Top" only below 1e-6. A face at 0.00003 scales to 0.3 and gets key 0, the same level as a face at exactly 0. If the 0.00003 face comes first, the whole level is called "Depth " plus a length, although it contains the datum face. If the two are swapped it is called "Top".

The opposite mismatch exists too. Levels at 5 and 5.0002 have keys 50000 and 50002, so they rightly get two layers, but the name is only as fine as the text STEPToolpaths.length produces. I infer that this text is probably rounded more coarsely than a ten-thousandth, in which case both layers read the same and nobody can tell which is which. Whatever its precision is, nothing here guarantees distinct names.

The cure is to know all the levels before making any layer. I go over the faces once just for their depths, build the layers from that, and only then run the existing loop that makes the paths. The path loop shrinks to a lookup of the layer id for the face's depth, used for the outer loop and for every hole alike.

Sorting result.faces itself looks shorter, but I reject it. It would reorder the paths as well, since paths.add(outer) runs in face order, and probably whatever toolpath suggestion is derived from the faces later on. Sorting the list in place would also alter a result that belongs to the caller, and the desktop dialog passes such results in to count toolpaths. Sorting the finished layers afterwards is no better, because by then the colours have been handed out and the names chosen.

So I gather the levels in a small private class, LevelLayers, holding a TreeMap from depth key to the shallowest depth seen at that level. The sorted map gives datum-first order for free, and merging with Math::min means arrival order cannot influence the name. For the pair 0.00003 and 0 it keeps 0 under key 0 either way round, so the name is "Top" both times. A level that holds only the 0.00003 face still gets a depth name, as it does now, and I leave that alone because no face there lies at the datum by the test levelName applies.

The key calculation must not change. The existing comment says it matches STEPToolpaths.depthKey so that layers line up with pocket levels, and merging close levels to avoid repeated names would break that agreement. I move the expression unchanged into one helper, levelKey, used both when a depth is gathered and when its layer is looked up, and the comment goes with it. Since both sides compute the same key from the same depth, the lookup always finds a layer for a face that was gathered.

For repeated names I count how often each text has been used while building. The first level with a text keeps it plain and later ones get the count in brackets, so if 5 and 5.0002 both format to one text, the shallower keeps it and the deeper has " (2)" appended. I considered printing more digits only for the clashing levels, but that would bypass the unit-aware formatting that length provides and give names in two styles. Numbering all members of a clash would also rename the first, and I prefer to leave alone every name that is already unambiguous.

levelName is public and static, so I leave its signature and its result as they are. The numbering belongs to the stack as a whole, because a single depth cannot know whether another level shares its text. Keeping it in the building step means anyone calling levelName directly still gets the plain text for one depth.

The silhouette's layer keeps its place. It is created only when an outline loop needs it, which happens after the faces are placed, so it is appended behind the deepest level and takes the next palette colour as before. The construction there is the same three steps as for a level, so both go through one addLayer helper that picks the colour from the current list size, appends, and returns the id. That keeps the colour cycle in one place, including the wrap-around once there are more layers than palette entries.

The list the building step returns is again an ArrayList of Layer, so the rest of the method can keep treating it as it does. With no faces the map is empty, the list starts empty, and an outline-only part gets "Outline" as its only layer with the first colour, which the single-layer rule then drops, exactly as now. With one level, gathering gives one layer with palette entry 0, again the same as today. The additional pass costs one map operation per face, which is negligible beside transforming the curves.

Tests should pin the order first: a part whose faces arrive deep before shallow should list "Top" first, then rising depths, then "Outline" if present, with colours following the palette in that sequence. A second case should put 0.00003 before 0 and expect "Top", and a third should use 5 and 5.0002 and expect two distinct names. It is also worth checking that each path's layerID points at the layer of its own depth and that the sequence of paths is unaffected, because those are what a mistake in the lookup or an overeager sort would break. Existing assertions on layer names or positions have to be checked too, though they probably already expect the top first.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /** The importer extension itself: STEP in, vector paths, a suggested job and toolpaths out. */
@@ -54,35 +55,35 @@
     return vectors(result, suggestToolpaths);
 }
 
-/** Maps an already-extracted outline to imported vectors. */
+/**
+ * Maps an already-extracted outline to imported vectors.
+ *
+ * <p>Paths follow the order of the faces. Layers run from the datum down to the deepest level,
+ * each under a name of its own; a layer for the silhouette, where one is needed, comes last.
+ */
 public static ImportedVectors vectors(STEPOutlines.Result result, boolean suggestToolpaths) {
     // The shift moves the bounds' minimum corner to the drawing origin, so every placed path
     // starts at (0, 0).
     var shift = Transform2D.translation(-result.bounds.minX(), -result.bounds.minY());
 
-    var layers = new ArrayList<Layer>();
-    var layerByDepth = new HashMap<Long, UUID>(); // depth key -> layer
+    // The levels are settled before any path is made, so the order, names and colours of their
+    // layers do not depend on the order the faces arrive in.
+    var levels = new LevelLayers(result.units);
+    for (var face : result.faces) levels.add(face.depth());
+    var layers = levels.build();
 
     var paths = new ArrayList<VectorPath>();
     var placed = new ArrayList<STEPToolpaths.PlacedFace>();
     for (var face : result.faces) {
-        // This is the same 0.1 micron keying as STEPToolpaths.depthKey, so layers line up with
-        // pocket levels.
-        long key = (long) CFormat.rounded(face.depth() * 10000.0);
-        if (!layerByDepth.containsKey(key)) {
-            var layer = new Layer(levelName(face.depth(), result.units),
-                    Layer.palette.get(layers.size() % Layer.palette.size()));
-            layers.add(layer);
-            layerByDepth.put(key, layer.id);
-        }
+        var layerID = levels.layerFor(face.depth());
         // A face's outer loop and its holes share a group id so they move together.
         var groupID = UUID.randomUUID();
         var outer = new VectorPath(face.outer().transformed(shift), true, groupID);
-        outer.layerID = layerByDepth.get(key);
+        outer.layerID = layerID;
         var holes = new ArrayList<VectorPath>();
         for (var h : face.holes()) {
             var p = new VectorPath(h.transformed(shift), true, groupID);
-            p.layerID = layerByDepth.get(key);
+            p.layerID = layerID;
             holes.add(p);
         }
         paths.add(outer);
@@ -108,9 +109,8 @@
             continue;
         }
         if (outlineLayer == null) {
-            var layer = new Layer("Outline", Layer.palette.get(layers.size() % Layer.palette.size()));
-            layers.add(layer);
-            outlineLayer = layer.id;
+            // The silhouette is not a level, so its layer goes after the deepest one.
+            outlineLayer = addLayer(layers, "Outline");
         }
         var p = new VectorPath(curve, true);
         p.layerID = outlineLayer;
@@ -175,6 +175,61 @@
     return false;
 }
 
+/** Appends a layer in the next palette colour and returns its id. */
+private static UUID addLayer(List<Layer> layers, String name) {
+    var layer = new Layer(name, Layer.palette.get(layers.size() % Layer.palette.size()));
+    layers.add(layer);
+    return layer.id;
+}
+
+/**
+ * The key of the level a depth belongs to. This is the same 0.1 micron keying as
+ * STEPToolpaths.depthKey, so layers line up with pocket levels.
+ */
+private static long levelKey(double depth) {
+    return (long) CFormat.rounded(depth * 10000.0);
+}
+
+/**
+ * The depth levels of one import. Every face depth is added first; build then makes one layer
+ * per level, and layerFor tells which layer a face belongs on.
+ */
+private static final class LevelLayers {
+    private final Units units;
+    // Depth key -> the shallowest depth at that level, sorted from the datum down.
+    private final TreeMap<Long, Double> depths = new TreeMap<>();
+    private final HashMap<Long, UUID> layerByLevel = new HashMap<>(); // depth key -> layer
+
+    LevelLayers(Units units) {
+        this.units = units;
+    }
+
+    void add(double depth) {
+        // The shallowest face names the level, so one that holds a datum face is always "Top".
+        depths.merge(levelKey(depth), depth, Math::min);
+    }
+
+    /** Makes the layers, the datum first and the deepest level last. */
+    ArrayList<Layer> build() {
+        var layers = new ArrayList<Layer>();
+        var uses = new HashMap<String, Integer>(); // level name -> levels that have it so far
+        for (var level : depths.entrySet()) {
+            var name = levelName(level.getValue(), units);
+            // Levels can lie closer together than the printed depth shows. The shallowest keeps
+            // the plain name and the deeper ones are numbered.
+            int n = uses.merge(name, 1, Integer::sum);
+            if (n > 1) name += " (" + n + ")";
+            layerByLevel.put(level.getKey(), addLayer(layers, name));
+        }
+        return layers;
+    }
+
+    /** The id of the layer for a depth that was added before build. */
+    UUID layerFor(double depth) {
+        return layerByLevel.get(levelKey(depth));
+    }
+}
+
 /** A layer name for a face level: "Top" at the datum, otherwise its depth. */
     public static String levelName(double depth, Units units) {
     return depth < 1e-6 ? "Top" : "Depth " + STEPToolpaths.length(depth, units);
